The reward broadcast on the invite page goes quiet for good as soon as one carousel request fails or comes back empty, even if the page stays open and the service recovers moments later. The page should keep trying by itself at a gentle pace, without showing the user any error, and should stop trying once its view is destroyed.

requestCarouseData appends the response to vmCarousel and calls renderBroadcast with the first item, provided the queue has one. If the response is empty, the Arr.any check is false and onSuccess simply returns. If the request fails, onFailure contains only a do-nothing comment. As the comment at the top of the method says, nothing schedules another request after either outcome. The broadcast is meant to ask for more data whenever it runs out, so a single bad response at any refill ends it for as long as this view lives.

Both dead ends should therefore lead to a delayed new request. I post it on the existing handler, because onDestroyView already calls removeCallbacksAndMessages(null) there, and a waiting retry is then dropped without extra bookkeeping. Calling requestCarouseData directly from onFailure would be shorter, but while the device is offline it could turn into a tight request loop. A fixed delay would avoid that, yet it would either be slow after a brief glitch or needlessly busy during a long outage. I prefer a delay that starts at 5000 ms, doubles after each unsuccessful attempt and never exceeds 60000 ms. A response that puts something in the queue sets it back to 5000.

Take a first request that fails while the page is opening. Today onFailure does nothing and no broadcast ever appears in this view. With the change, a second request goes out 5 seconds after the failure. If that one returns an empty list, the next waits 10 seconds, and further misses wait 20, 40 and then 60 seconds each. If instead the second request returns three items, the first is rendered at once, two remain in vmCarousel, and the delay is 5000 again. A first response with three items behaves exactly as it does now.

The view's lifetime needs care. A failure that arrives after onDestroyView would post a new callback after the handler has been cleared, and that callback could eventually lead to rendering without a view. The disposable passed to ResponseObserver probably prevents such late callbacks, but I don't want to depend on it, so the retry is skipped when the fragment's view is null. The fragment instance may also outlive its view, so onDestroyView resets the delay too; otherwise a recreated page could inherit a 60-second wait. onFailure still does not call super, so the failure stays as silent as it is today. The comment claiming that the loop stops has to be rewritten.

A test should pin the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive misses, mixing failures and empty lists, and its return to 5000 after a non-empty response. It should also check that destroying the view while a retry is waiting produces no further request, and that a failure delivered afterwards schedules none.

@@ -266,20 +266,41 @@
    */
   private fun requestCarouseData() {
     // Appends the response and immediately shows the first item. If the response is empty or the
-    // request fails, nothing is shown and the loop stops, since nothing schedules another request.
+    // request fails, nothing new is shown and another request is scheduled after a delay.
     LoaderInvite.instance.carouseData()
       .subscribe(object : ResponseObserver<List<VmCarousel>>(disposable) {
         override fun onSuccess(data: List<VmCarousel>) {
           vmCarousel.addAll(data)
           if (Arr.any(vmCarousel)) {
+            carouselRetryDelay = carouselRetryMin
             renderBroadcast(vmCarousel.removeAt(0))
+          } else {
+            retryCarouseData()
           }
         }
 
         override fun onFailure(apiException: ApiException?) {
-          //do nothing
+          // The broadcast is only decoration, so the failure is not reported to the user.
+          retryCarouseData()
         }
       })
+  }
+
+  private val carouselRetryMin = 5000L
+  private val carouselRetryMax = 60000L
+  /**
+   * Milliseconds to wait before the next retry; doubles on every miss up to carouselRetryMax.
+   */
+  private var carouselRetryDelay = carouselRetryMin
+
+  /**
+   * Requests the broadcasts again later. Does nothing once the view is destroyed, because
+   * onDestroyView has already cleared the handler by then.
+   */
+  private fun retryCarouseData() {
+    if (view == null) return
+    handler.postDelayed({ requestCarouseData() }, carouselRetryDelay)
+    carouselRetryDelay = (carouselRetryDelay * 2).coerceAtMost(carouselRetryMax)
   }
 
   /**
@@ -324,7 +345,9 @@
     // delayed runnable from touching views after they are destroyed.
     vmCarousel.clear()
     animator?.cancel()
+    // This also drops a waiting carousel retry; a recreated view starts with the shortest delay.
     handler.removeCallbacksAndMessages(null)
+    carouselRetryDelay = carouselRetryMin
   }
 
   /**
